JunkFileAdapter only lets files be checked or unchecked one row at a time. Add a `setAllChecked(checked)` call that puts every listed file in one state, updates the affected rows and reports a single selection change, or none if nothing changed, so owners can offer select-all.

Today the selection changes by tapping a row, which flips `checked` on that row's `FileModel`, and `onSelectionChanged` tells the owner to recompute. There is no operation for the whole list. An owner that wants select-all has to write the flags on the models itself, refresh the right rows and then decide whether its own totals need recomputing. At least one caller already pairs `notifyItemChanged` with `onSelectionChanged?.invoke()` from outside for a single row, and a bulk version of that pairing is easy to get wrong.

I put the operation in the adapter because it holds `items` and can refresh them by index. It assigns the requested state instead of flipping each flag, since flipping a mixed list would only invert it. It calls `notifyItemChanged` only for rows whose flag differs, because `notifyDataSetChanged` would also rebind rows that already have the right state. The callback runs after the loop, so the owner recomputes once and sees every flag in its final state.

Take three files whose flags are true, false, false. Selecting them all by tapping today takes two taps and causes two `onSelectionChanged` calls. With `setAllChecked(true)`, positions 1 and 2 are refreshed, position 0 is left alone, and the callback runs once. A second `setAllChecked(true)` refreshes nothing and does not call back. An empty list behaves the same way, and a null `onSelectionChanged` is still allowed.

The signature of `onSelectionChanged` stays as it is, so existing assignments and invocations keep compiling. Its comment speaks only of a child option being checked or unchecked, so it should also say that a bulk change calls back at most once, and the header comment needs the same addition. A test should pin down the final flags, the refreshed positions for a mixed list, the single callback, and that all flags are already updated when the callback runs. Whether an owner wants the callback for a change it started itself still has to be checked where select-all gets wired up.

@@ -1,7 +1,8 @@
 /*
  * Renders junk-file rows with a name, formatted size, check icon and thumbnail. Tapping a row
  * flips the FileModel's checked flag in place. Because the flag lives on the model, any owner
- * holding the same objects sees the change, and onSelectionChanged tells it to recompute. Images
+ * holding the same objects sees the change, and onSelectionChanged tells it to recompute.
+ * setAllChecked puts every row in one state and reports that as a single change. Images
  * and videos load their path through Glide, and every other type gets a generic file icon.
  */
 package com.sytenor.manager.ui.adapter
@@ -24,9 +25,27 @@
 class JunkFileAdapter: BaseQuickAdapter<FileModel, QuickViewHolder>() {
 
     /**
-     * 存在子选项被签到或取消时，回调到外部
+     * 存在子选项被签到或取消时，回调到外部；批量修改时最多回调一次
      */
     var onSelectionChanged: (()-> Unit)? = null
+
+    /**
+     * 全选或取消全选，只刷新状态有变化的行
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if(item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // The owner is notified after the loop, so it reads the final state of every flag.
+        if(changed) {
+            onSelectionChanged?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_junk_file, parent)
